The constructor signature processor classifies elements and type mirrors in roundabout ways. Narrowing an element to a type goes through a one-method visitor that hides a possible null. Checking that an annotation type is a declared type needs an anonymous visitor. The end of the superclass walk is detected with an instanceof test, which the language model API advises against. Constructors and annotation members are picked out by hand-written kind and instanceof checks. I want these spots rewritten with the API's kind-based checks and the standard element filters. The processor's results and error messages must stay exactly as they are.

The processor works out constructor requirements by walking annotations, superclasses and interfaces, and it has to classify what it finds at each step. Today it does this in several different styles. The superclass walk in buildAnnotationMirrorList stops when `superclass instanceof NoType`. The annotation and interface walks turn an Element into a TypeElement with `accept(typeConversionVisitor, null)`. That is a static SimpleElementVisitor6 whose only override is visitType. isConstructorSignature builds a fresh anonymous SimpleTypeVisitor6 on every call just to ask whether the mirror is a declared type. doesClassMeetRequirement walks all enclosed elements and compares against ElementKind.CONSTRUCTOR. getValueElement tests `enclosed instanceof ExecutableElement` and then casts.

The instanceof checks are the weakest part. The documentation for TypeMirror and Element states that getKind is the reliable test and that instanceof may give misleading answers, because one implementation object can implement several of the model interfaces. javac happens to give Object a superclass that is an instance of NoType, so the walk works today. It rests on an implementation detail, though, when a documented kind check exists. Comparing `superclass.getKind() == TypeKind.NONE` says the same thing in the sanctioned way.

The visitors are awkward in a different way. A visitor pays off when several kinds need different handling. Here each one separates a single kind from everything else, and the anonymous one in isConstructorSignature is allocated for every mirror of every annotation on every type in every round. That check becomes `annotationType.getKind() == TypeKind.DECLARED && isSameType(constructorSignatureType, annotationType)`. The truth table does not change: a declared mirror goes on to isSameType, and anything else yields false. For an @Deprecated mirror, the old code runs the visitor, gets true from visitDeclared, and then gets false from isSameType. The new code sees kind DECLARED and gets the same false from isSameType. For a @ConstructorSignature mirror, both versions return true.

For the TypeElement conversions I use a plain cast. An annotation mirror's type always names an annotation type, and an entry of getInterfaces always names an interface. Both are TypeElements in any realistic compilation. The visitor would have returned null in the impossible case, and that null is not handled anywhere. populateRequirementsSet would add it to previouslyConsidered, buildAnnotationMirrorList would return an empty list, and then `type.getInterfaces()` would throw a NullPointerException. So the visitor never made the code safer. It only moved the failure further from its cause. A ClassCastException at the cast points at the real problem. Even an interface that fails to resolve probably still maps to a TypeElement through asElement, so I do not expect a behaviour change there. With no users left, typeConversionVisitor goes away, and so does the import of SimpleElementVisitor6.

For the two member scans I use ElementFilter, which the file already imports and uses in findAndValidate. `ElementFilter.constructorsIn(type.getEnclosedElements())` returns exactly the elements of kind CONSTRUCTOR, already typed as ExecutableElement. The loop then only needs to check the PUBLIC modifier before handing `constructor.asType()` to requirementVisitor as before. The ElementKind import then has no remaining use. In getValueElement, `ElementFilter.methodsIn` yields the METHOD-kind members. The executable members of an annotation type are all methods, and an annotation type has no constructors or initialisers, so this finds the same `value` element the instanceof scan found. The IllegalStateException still fires when nothing matches.

I considered a wider rewrite. The valueVisitor, elementVisitor and requirementVisitor are also Java 6 visitors. The annotation-value ones, though, do real dispatch over the shape of an AnnotationValue, which has no kind enumeration to compare against, so a visitor is the right tool there. requirementVisitor is instance-bound and is the documented way to reach ExecutableType from `asType()`. Rewriting those would not remove an awkward idiom. It would only churn working code, so SimpleTypeVisitor6 stays imported for requirementVisitor. I am also not moving to the newer SimpleXxxVisitor8 classes, because that is a separate question about the minimum source level.

Comments need a little care. The one in buildAnnotationMirrorList says Object and interfaces report a NoType superclass. It should now speak of a superclass of kind NONE, since NoType is no longer imported. The comment in isConstructorSignature says the visitor dispatches to visitDeclared, and that becomes false. It now says that only declared types reach the isSameType comparison. The javadoc on getValueElement, which says it finds value() by name, stays accurate.

Nothing a caller can see moves. ConstructorSignature handling, the determineRequirements signature, the ConstructorRequirement class and the text of the ERROR diagnostic are all untouched. The test only relies on the class being locatable on the classpath, and it still is. The order in which constructors are tried is the declaration order from getEnclosedElements, because ElementFilter preserves order, and the first match still ends the search.

The existing tests should all pass unchanged. The cases worth pinning down are the ones that touch each rewritten path. A class extending a superclass annotated with @NoArgConstructor and lacking a public no-argument constructor exercises the superclass walk and its NONE termination. A class implementing an interface that carries a two-parameter signature exercises the interface cast and constructorsIn. Take a class with a private (String, Properties) constructor plus a public (Properties, String) one. It must still get the "needs a public Constructor with parameters" error, because the private one is skipped and the public one has the wrong order. A self-annotated meta-annotation such as @Documented on an annotated type confirms the recursion guard still terminates.

@@ -29,17 +29,15 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
-import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
-import javax.lang.model.type.NoType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.SimpleAnnotationValueVisitor6;
-import javax.lang.model.util.SimpleElementVisitor6;
 import javax.lang.model.util.SimpleTypeVisitor6;
 import javax.tools.Diagnostic;
 
@@ -154,8 +152,8 @@
         while(target != null) {
             mirrorList.addAll(target.getAnnotationMirrors());
             TypeMirror superclass = target.getSuperclass();
-            // java.lang.Object and interfaces report a NoType superclass, which ends the walk.
-            if(superclass instanceof NoType) { break; }
+            // java.lang.Object and interfaces report a superclass of kind NONE, which ends the walk.
+            if(superclass.getKind() == TypeKind.NONE) { break; }
             target = (TypeElement) processingEnv.getTypeUtils().asElement(superclass);
         }
 
@@ -174,7 +172,7 @@
         for (AnnotationMirror mirror : annotationMirrors) {
             // The annotation's own type is searched next for meta-annotations; this is how
             // @NoArgConstructor on a type brings in its bare @ConstructorSignature.
-            final TypeElement annotationType = mirror.getAnnotationType().asElement().accept(typeConversionVisitor, null);
+            final TypeElement annotationType = (TypeElement) mirror.getAnnotationType().asElement();
             if (isConstructorSignature(mirror)) {
                 // ConstructorRequirement does not override equals, so the set keeps one entry per
                 // mirror. Two annotations listing the same signature are both kept and both
@@ -187,26 +185,15 @@
 
     private void populateRequirementsFromInterfaces(Set<ConstructorRequirement> requirements, Set<TypeElement> previouslyConsidered, List<? extends TypeMirror> interfaces) {
         for (TypeMirror iface : interfaces) {
-            final TypeElement interfaceType = processingEnv.getTypeUtils().asElement(iface).accept(typeConversionVisitor, null);
+            final TypeElement interfaceType = (TypeElement) processingEnv.getTypeUtils().asElement(iface);
             populateRequirementsSet(requirements, interfaceType, previouslyConsidered);
         }
     }
 
     private boolean isConstructorSignature(AnnotationMirror mirror) {
-        // Only mirrors that the visitor dispatches to visitDeclared reach the isSameType
-        // comparison; every other type kind yields false.
-        final boolean isType = mirror.getAnnotationType().accept(new SimpleTypeVisitor6<Boolean, Object>() {
-            @Override
-            protected Boolean defaultAction(TypeMirror e, Object o) {
-                return false;
-            }
-
-            @Override
-            public Boolean visitDeclared(DeclaredType t, Object o) {
-                return true;
-            }
-        }, null);
-        return isType && processingEnv.getTypeUtils().isSameType(constructorSignatureType, mirror.getAnnotationType());
+        // Only declared types reach the isSameType comparison; every other type kind yields false.
+        final TypeMirror annotationType = mirror.getAnnotationType();
+        return annotationType.getKind() == TypeKind.DECLARED && processingEnv.getTypeUtils().isSameType(constructorSignatureType, annotationType);
     }
 
     private void validateRequirement(TypeElement type, ConstructorRequirement constructorRequirement) {
@@ -222,9 +209,9 @@
      * search.
      */
     private boolean doesClassMeetRequirement(TypeElement type, final ConstructorRequirement constructorRequirement) {
-        for (Element subelement : type.getEnclosedElements()) {
-            if (subelement.getKind() == ElementKind.CONSTRUCTOR && subelement.getModifiers().contains(Modifier.PUBLIC)) {
-                if (subelement.asType().accept(requirementVisitor, constructorRequirement)) {
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(type.getEnclosedElements())) {
+            if (constructor.getModifiers().contains(Modifier.PUBLIC)) {
+                if (constructor.asType().accept(requirementVisitor, constructorRequirement)) {
                     return true;
                 }
             }
@@ -259,11 +246,9 @@
      * IllegalStateException if none exists.
      */
     private static ExecutableElement getValueElement(DeclaredType type) {
-        for (Element enclosed : type.asElement().getEnclosedElements()) {
-            if (enclosed instanceof ExecutableElement) {
-                if (enclosed.getSimpleName().contentEquals("value")) {
-                    return (ExecutableElement) enclosed;
-                }
+        for (ExecutableElement method : ElementFilter.methodsIn(type.asElement().getEnclosedElements())) {
+            if (method.getSimpleName().contentEquals("value")) {
+                return method;
             }
         }
         throw new IllegalStateException("Could not locate value element on " + type);
@@ -293,16 +278,6 @@
                 returnValues.add(val.accept(elementVisitor, null));
             }
             return returnValues;
-        }
-    };
-
-    /**
-     * Narrows an Element to a TypeElement; any other element kind gives null.
-     */
-    private static final SimpleElementVisitor6<TypeElement, Object> typeConversionVisitor = new SimpleElementVisitor6<TypeElement, Object>() {
-        @Override
-        public TypeElement visitType(TypeElement e, Object o) {
-            return e;
         }
     };
 
